The business card list always sends an empty search text to the server. That happens on the first load, on pull-to-refresh and on load-more, so the host screen cannot show only the cards that match a keyword. Even a direct call with a keyword is undone by the next pull, which goes back to an unfiltered request. The host needs to set a keyword through `searchCards`, clear it again with blank text, and read the current one back. Every later page should use the same keyword. The keyword should survive fragment recreation. Results for an outdated keyword must never end up in the list.

Today `businessCardList` already takes a `search` argument and puts it into the request map under "text", so the request already has room for a keyword. Every call site passes "", though. The first load in `onActivityCreated` calls `businessCardList("1", "", "")`. The refresh listener calls `businessCardList("1", "", "Refresh")`. The load-more listener calls `businessCardList(page + "", "", "LoadMore")`. The fragment keeps no memory of a keyword, so filtering is impossible even though the plumbing reaches the request.

The method is public, so a host could try calling it directly with a keyword. That fails in a concrete way. Say the host calls `businessCardList("1", "li", "Refresh")`. Page 1 of the filtered result replaces the adapter, because `"1".equals(page)` rebuilds it. But the field `page` stays wherever it was, and `loadmore` may still say "last" from the unfiltered list. If the field `page` is still 1, the next pull-up sends page "2" with text "". That appends unfiltered cards to a filtered list. If `loadmore` was "last", the user cannot page through the filtered results at all. So the keyword has to live in the fragment, and every request path has to read it from there.

I add a private `searchText` field, empty by default, and make all three call sites pass it instead of "". With an empty keyword every request is the same as today, so the unfiltered behaviour does not change. The loadmore field's comment says only a refresh clears the marker. I extend it to mention a new search, since that now clears it too.

Next is the entry point for the host: a public `searchCards(String text)`. It trims the text, turns null into "", and stores it. Blank input therefore means "show everything again", so there is no need for a separate clear method. The real question is how to restart the list. I could copy the refresh listener's body (set `page` to 1, clear `loadmore`, request page "1"), but that duplicates logic and leaves the refresh header and footer untouched. Instead I call `businessCardRefresh.autoRefresh()` from the SmartRefreshLayout library the fragment already uses. It runs the same refresh listener a pull would, so page and marker are reset in one place and the user sees the same header animation as a manual refresh.

`autoRefresh()` returns false when the layout is not idle, for example during a refresh or a load-more. In that case no listener runs, and without a fallback the new keyword would only apply at the next pull. So when it returns false, `searchCards` does the reset itself: `page = 1`, `loadmore = ""`, and a request for page "1" with the new keyword and type "Refresh". Both paths end in the same state.

The host may call `searchCards` before `onActivityCreated` has run, or after `onDestroyView` has unbound the views. Then `activity` or `businessCardRefresh` is null, and calling into them would crash. In that case the method only stores the keyword and returns. When the view is (re)created, the initial load in `onActivityCreated` already passes `searchText`, so the stored keyword is applied then. This is not a generic null guard. It decides when a search takes effect.

For recreation, `onSaveInstanceState` stores the keyword under a new bundle key. `onActivityCreated` reads it back with `getString(KEY_SEARCH, "")` before the initial load, so a rotated or restored screen asks for the same filtered page 1 it showed before. This is purely local Android state, not anything the server or stored data depends on. I also add `getSearchText()` so the host can put the keyword back into whatever search box it owns after recreation.

The harder part is requests still in flight when the keyword changes. Suppose the unfiltered list has loaded pages 1 and 2 and a load-more for page "3" with text "" is pending. The user then searches "li", which resets `page` to 1 and requests filtered page 1. If the old page 3 arrives after the filtered page 1, the current `Success` appends those unfiltered cards to the filtered adapter. If it holds fewer than ten rows, it also sets `loadmore` to "last" and blocks paging through the filtered list. The fix needs no new state. The callback already captures the `search` argument it was sent with, so `Success` returns right after the log line when `search` no longer equals `searchText`. A stale response then cannot touch the empty-list text, the marker or the adapter.

`Error` has the same issue. With the same sequence, if the old page "3" request fails after the search reset `page` to 1, the current rollback `BusinessCardFragment.this.page--` makes it 0. The next pull-up then sends page "1" as a load-more. Because `"1".equals(page)`, `Success` rebuilds the adapter instead of appending, and the user sees the first page again instead of page 2. I make the rollback depend on `search.equals(searchText)` as well as the type being "LoadMore". The toast still shows for every failure, because the network error is real even if its result no longer matters.

Under the new lines the example runs like this. The host calls `searchCards(" li ")`, the keyword becomes "li", and the refresh path requests page "1" with text "li". If that returns ten rows, the empty text is hidden and a pull-up sends page "2" with text "li", appended to the same adapter. If page 2 returns four rows, `loadmore` becomes "last". Calling `searchCards("")` then reverts to an unfiltered page 1 and clears the marker through the refresh listener. Under the present lines none of these requests ever carry "li".

Some edges stay as they are. A refresh while a load-more with the same keyword is in flight can still interleave, exactly as it can today, because the keyword check treats both as current. Fixing that would need request tracking beyond this feature. If the host searches before the first `onActivityCreated` of a restored fragment, the saved keyword wins over the earlier call. That seems acceptable, since the saved value is what the screen last displayed. The empty-list text is reused for "no matches" without a new wording, so no resource outside this class is needed.

The class header comment now mentions the keyword, `searchCards` and the dropping of stale responses. The `Error` comment is extended, because "refresh and the first load always ask for page 1" should also name the new search path. The shadowing comment in `businessCardList` stays true because the new field is named `searchText`, not `search`.

A test should pin down several things. `searchCards` with blank or null text sends "" as "text". After a search, a load-more sends page "2" with the keyword. A success whose `search` differs from `searchText` leaves the adapter and `loadmore` untouched. A failed stale load-more does not decrement `page`. The keyword survives a save-and-restore of the instance state.

@@ -4,7 +4,9 @@
  * the two pull listeners and the response callbacks. Refresh resets both and asks for page 1,
  * while load-more advances the page first and rolls it back if the request fails. Each page-1
  * response builds a fresh adapter, and later pages are appended to the existing one. The hosting
- * activity must be a NameCardsActivity, since its token goes with every request.
+ * activity must be a NameCardsActivity, since its token goes with every request. The host can
+ * filter the list with searchCards; the keyword then goes with the first load, every refresh and
+ * every load-more, survives recreation, and responses sent for an older keyword are ignored.
  */
 package com.vellazo.fragment;
 
@@ -61,9 +63,17 @@
     private BusinessCardFragmentAdapter adapter;
     /**
      * Set to "last" once a response holds fewer than ten rows. While it is set, load-more requests
-     * nothing, and only a refresh clears it.
+     * nothing, and only a refresh or a new search clears it.
      */
     private String loadmore = "";
+    /**
+     * Bundle key under which the current keyword is kept across recreation.
+     */
+    private static final String KEY_SEARCH = "businessCard_search";
+    /**
+     * Keyword sent as "text" with every request; empty means the list is not filtered.
+     */
+    private String searchText = "";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,8 +87,12 @@
         super.onActivityCreated(savedInstanceState);
         // Assigned before the first request, because businessCardList reads the token from it.
         activity = (NameCardsActivity) getActivity();
+        // Restores the keyword kept across recreation, so the first request is filtered the same way.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(KEY_SEARCH, "");
+        }
         // Initial load. Its empty type means a failure here leaves page untouched.
-        businessCardList("1", "", "");
+        businessCardList("1", searchText, "");
         businessCardRefresh.setRefreshHeader(new ClassicsHeader(getActivity()));
         businessCardRefresh.setRefreshFooter(new ClassicsFooter(getActivity()));
         businessCardRefresh.setOnRefreshListener(new OnRefreshListener() {
@@ -86,7 +100,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 page = 1;
                 loadmore = "";
-                businessCardList("1", "", "Refresh");
+                businessCardList("1", searchText, "Refresh");
                 // Closes the header after 100 ms without waiting for the response.
                 businessCardRefresh.finishRefresh(100);
             }
@@ -98,7 +112,7 @@
                     // Example: after page 1 this sends "2"; if that fails, Error sets page back to
                     // 1, so the next pull retries page 2.
                     page = page + 1;
-                    businessCardList(page + "", "", "LoadMore");
+                    businessCardList(page + "", searchText, "LoadMore");
                     businessCardRefresh.finishLoadMore(100);
                 } else {
                     businessCardRefresh.finishLoadMoreWithNoMoreData();
@@ -107,6 +121,34 @@
         });
 
 
+    }
+
+    /**
+     * Filters the list by the given keyword, or shows every card again for null or blank text.
+     * The keyword is kept for later refreshes and load-more requests. Before the view is ready, or
+     * after it is gone, it is only stored, and the initial load in onActivityCreated applies it.
+     */
+    public void searchCards(String text) {
+        searchText = text == null ? "" : text.trim();
+        if (activity == null || businessCardRefresh == null) {
+            return;
+        }
+        // Takes the same path as a pull-to-refresh, which resets page and loadmore and asks for
+        // page 1 with the new keyword.
+        if (!businessCardRefresh.autoRefresh()) {
+            // The layout is busy refreshing or loading more, so no listener runs; reset and ask
+            // for page 1 directly.
+            page = 1;
+            loadmore = "";
+            businessCardList("1", searchText, "Refresh");
+        }
+    }
+
+    /**
+     * Returns the keyword the list is currently filtered by, or an empty string when unfiltered.
+     */
+    public String getSearchText() {
+        return searchText;
     }
 
     /**
@@ -124,6 +166,9 @@
             @Override
             public void Success(String msg) {
                 Log.e("businessCardList", msg);
+                // A response for a keyword that has since been replaced is dropped, so it can neither
+                // rebuild nor extend the list that belongs to the new keyword.
+                if (!search.equals(searchText)) return;
                 BusinessCardlistBean bean = GsonUtil.GsonToBean(msg, BusinessCardlistBean.class);
                 List<BusinessCardlistBean.DataBean.ListBean> list = bean.getData().getList();
                 if (list == null) list = new ArrayList<>();
@@ -156,11 +201,19 @@
             @Override
             public void Error(String msg) {
                 // Qualified because the page parameter shadows the field. Only load-more failures
-                // roll back, since refresh and the first load always ask for page 1.
-                if ("LoadMore".equals(type)) BusinessCardFragment.this.page--;
+                // for the current keyword roll back, since refresh, the first load and a new search
+                // always ask for page 1 and reset page themselves.
+                if ("LoadMore".equals(type) && search.equals(searchText)) BusinessCardFragment.this.page--;
                 activity.showToast(msg);
             }
         }, "").isShowMsg(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the keyword so a recreated fragment loads the same filtered list.
+        outState.putString(KEY_SEARCH, searchText);
     }
 
     @Override
